The bitslice tests take every public field that reflection reports for zzcp and treat each one as a writable, per-instance int. That breaks as soon as zzcp declares a constant, a static, a final or a non-int public field. Writing a constant fails, and a long or boolean field cannot be read as an int. A static field is shared by every state, which quietly defeats the check that progress lives in the state. The tests should cover only the real per-state int fields. Failures should name the processor, and a zzcp with no such fields should fail rather than pass.

The tests build their field list once, from every public field that reflection returns for zzcp. The `read` and `make` helpers then go through that list with `getInt` and `setInt`. The header comment says these are the public int fields, but the list is not filtered, so anything else that is public comes along. Reflection's public field list includes static fields, final fields and fields of any type.

Each of those breaks the tests differently. A public static final int, which is a very ordinary constant to have, makes `setInt` throw IllegalAccessException inside `make`. The field is final and nothing makes it accessible, so both tests error out before any processor runs. A public instance final int fails the same way. A long or boolean field cannot be read through `getInt`. A byte or short field can be read but not written back through `setInt`. Either way the test stops with IllegalArgumentException. None of these failures says anything about the processors.

A plain public static int is the subtle case, because it does not throw. Take the second test. `shared` is built from `start` and advanced twice, so its static field holds, say, the value after two steps. Then `alone = make(start)` writes `start` back into that same static slot, and `alone` is advanced twice. When both states are read at the end, the static position shows the same value for each because it is one variable. The comparison passes for that field whatever the processor does with it. The test's stated purpose is to show that progress is carried by the zzcp instance and not by the processor. A shared static field is exactly the kind of hidden carrier that purpose is meant to expose, and here it is what hides it.

The fix is to build the field list from only the public fields that are not static, not final and of type int. Those are the fields that make up one state's value, and `getInt` and `setInt` can read and write each of them without error. I keep the single array that both helpers index, so position i still means the same field everywhere. I fill it from a small helper that walks `zzcp.class.getFields()` once and applies the filter. The file's header comment claims "public int fields", and the Javadoc on the array does not say which fields it holds. I rewrite them to state the filter and the reason static fields are left out.

I considered calling `setAccessible(true)` so that final fields could be written. That would write into constants and fields a processor cannot change anyway. It would make the random starting state include values the class never expects. Skipping them is the honest choice. I also considered excluding only statics. But then a single public long or boolean field would still turn both tests into reflection errors, so the type check belongs in the same filter.

Once the list can legitimately be filtered, it can also come out empty. If zzcp has no writable instance int fields, the first test compares zero-length arrays and passes without checking anything. The second test would fail only through its identity check, with a misleading message. I add an assertion at the top of both tests that the field list is not empty. Its message says what is missing, so that case shows up as a clear failure instead of a vacuous pass.

With statics gone from the list, there is still a way for states to leak into each other: the processor classes themselves might keep static state. The tests can guard against that directly. In the second test I record `shared`'s fields right after its two calls. After `alone` has been built and advanced, I assert that `shared` still reads the same. In the first test, after each single-lane state is processed, I assert that the full-run state `all` still reads `allLanes`. Both checks only add conditions, so nothing that passes today for a correct processor starts failing. They do catch a processor that writes through to some other state.

Every assertion in the second test sits inside a loop over five makers, and today none of them carries a message. A failure there does not say which processor broke. I take the processor's simple class name once and pass it as the message to the existing array comparison and to the final "second call changes the state" check. I pass it to the new unchanged-state check too, with a short suffix. The comparisons themselves stay exactly as they are. The expected and actual arguments stay in the same order, and the identity guard keeps comparing `once` with the state after the second call.

For the first test, the new check uses `assertArrayEquals` with a message naming the processor and the lane, which matches the style of the per-field message already used there. The per-lane, per-field `assertEquals` is untouched. It still expects -1 or 0 according to the bit of `allLanes[i]` at that lane.

Concretely, suppose zzcp has a public static final int constant plus three instance int fields. Today the first `make(start)` throws IllegalAccessException and both tests fail with no processor exercised. With the filter, the list has three entries. `random.ints(3)` draws three values per processor, and the lane and sharing checks run over exactly those fields. Now suppose instead that it has a public static int counter. Today the second test's final comparison passes for that position whatever happens to it. With the filter, the counter is not part of the compared arrays, and only the per-instance fields decide the outcome.

The filter needs `java.lang.reflect.Modifier`, and the helper collects into an `ArrayList` behind a `List` before converting to an array, so those three imports go in. The static import of `assertTrue` is added for the non-empty checks. The random streams still draw one value per field in the list, from the same seeds, so runs stay repeatable. The makers, `BlockProcessor` calls and arguments are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests every bitsliced processor on zzcp states, whose public int fields are read and written
- * through reflection. The first test checks that each of the 32 bit positions is processed on its
+ * through reflection. Only fields that are neither static nor final take part: a static field is
+ * shared by every zzcp, so it cannot hold one state's value, and a final field cannot be written.
+ * The first test checks that each of the 32 bit positions is processed on its
  * own: it runs a processor once on a random state, then once per lane on a state whose fields are
  * all-ones or all-zero by that lane's bit, and compares the two. The second test checks that the
  * state lives in zzcp and not in the processor. Two processors made on one state must advance it
@@ -13,10 +15,14 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BitsliceTest {
 
@@ -34,9 +40,22 @@
             s -> new BitslicedRoundFunction(s, PARAMS), s -> new StateMixer(s, PARAMS)};
     /**
      * read and make both index by this one array, so position i means the same field in every int
-     * array the tests compare.
+     * array the tests compare. It holds only the public int fields that are neither static nor
+     * final: getFields also returns static fields, which every zzcp shares, final fields, which
+     * setInt cannot write, and fields of other types, which getInt or setInt reject.
      */
-    private static final Field[] FIELDS = zzcp.class.getFields();
+    private static final Field[] FIELDS = intFields();
+
+    private static Field[] intFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : zzcp.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 
     private static int[] read(zzcp state) throws IllegalAccessException {
         int[] values = new int[FIELDS.length];
@@ -56,6 +75,7 @@
 
     @Test
     public void eachProcessorKeepsItsBitLanesIndependent() throws IllegalAccessException {
+        assertTrue("zzcp has no public writable instance int fields", FIELDS.length > 0);
         Random random = new Random(7);
         for (Maker maker : MAKERS) {
             // A fresh random value per field for each processor, drawn from a fixed seed so
@@ -74,6 +94,9 @@
                 }
                 zzcp single = make(one);
                 maker.make(single).processBlock(new byte[0], new byte[0]);
+                // Processing the single-lane state must leave the full run's state as it was.
+                assertArrayEquals(processor.getClass().getSimpleName() + " lane " + lane + " changed another state",
+                        allLanes, read(all));
                 int[] result = read(single);
                 for (int i = 0; i < result.length; i++) {
                     // The lane's bit in the full run must match the single-lane run, which holds
@@ -87,6 +110,7 @@
 
     @Test
     public void twoProcessorsOnOneStateAdvanceTheSameState() throws IllegalAccessException {
+        assertTrue("zzcp has no public writable instance int fields", FIELDS.length > 0);
         Random random = new Random(11);
         for (Maker maker : MAKERS) {
             int[] start = random.ints(FIELDS.length).toArray();
@@ -95,15 +119,19 @@
             // first call to the second.
             maker.make(shared).processBlock(null, null);
             maker.make(shared).processBlock(null, null);
+            // Kept to check that building and advancing the second state leaves this one alone.
+            int[] twice = read(shared);
             zzcp alone = make(start);
             BlockProcessor processor = maker.make(alone);
+            String name = processor.getClass().getSimpleName();
             processor.processBlock(null, null);
             int[] once = read(alone);
             processor.processBlock(null, null);
-            assertArrayEquals(read(alone), read(shared));
+            assertArrayEquals(name, read(alone), read(shared));
+            assertArrayEquals(name + " changed another state", twice, read(shared));
             // A second call must change the state, so an identity processor cannot pass the
             // comparison above.
-            assertEquals(false, java.util.Arrays.equals(once, read(alone)));
+            assertEquals(name, false, java.util.Arrays.equals(once, read(alone)));
         }
     }
 }
